In CardSizeBean, the take-size lookup is much harder to read than the job it does. It wraps a simple filter in nested emptiness checks and has three separate exits, two of which build the same empty list. The unparceling code also spells out the same nested-list steps twice, once for a group's details and once for a detail's backgrounds, so the two can drift apart. Please simplify both. Results, ordering, non-null lists after unparceling and the parcel layout must all stay exactly as they are, since screens and the binder depend on them.

I start with getTakes, because it is the most awkward part. Its real job is one sentence: walk the groups, walk each group's details, and keep those whose isTakeShow is set. Around that sit an outer check that tempList is not empty, an inner check that imgList is not empty, and three return statements. Two of the three return a new empty ArrayList, and the third returns the list just filled.

Neither check decides anything. If tempList is empty, the outer loop runs zero times and the accumulator stays empty, which is what the outer else branch returns. If no detail qualifies, imgList is already a fresh empty ArrayList, so swapping it for another fresh empty ArrayList gives the caller nothing different. I can therefore create the accumulator first, loop, and return it from a single exit.

Two inputs confirm this. With groups A[x shown, y] and B[z shown], the present code adds x, skips y, adds z, finds imgList non-empty and returns [x, z]. The new loops visit the same elements in the same order and also return [x, z]. With one group A[y] where y is not shown, the present code fills nothing, takes the inner else and returns a new empty list. The new code returns its own untouched accumulator, also an empty and mutable ArrayList.

I also replace the index loops with for-each loops, since i and j are only ever used to fetch the element. A stream would be shorter still, but the surrounding code is plain loops, and on Android streams bring in an API-level question that a readability change should not raise. The catalogue is still loaded once per call, and the comment saying nothing is cached stays true, so I keep it next to the loop that triggers the load.

Failure behaviour deserves a look as well, because dropping checks can quietly change it. The present code calls isEmpty on tempList without a null check, so a null catalogue throws a NullPointerException; iterating over null throws the same type. A group with a null detail fails today at detail.size() and will fail when the inner loop asks for an iterator. I don't add guards here: tolerating a malformed catalogue would be a different decision from simplifying the code, and it would change what callers get.

The second piece is the Parcel reading. The CardSizeBean constructor assigns a new ArrayList to detail and then calls readList with the class loader of DetailDTO. The DetailDTO constructor does the same for background with the loader of BackgroundDTO. Only the element class varies, and in both places the fresh list and the right loader both matter, so this is a pattern worth stating once. I add a private static generic method, readNestedList, that takes the Parcel and the element class and returns the filled list. A private static method of the outer class can be called from the nested DetailDTO, so nothing new becomes visible to other files.

I considered switching to writeTypedList and createTypedArrayList, which would use the CREATOR fields and need no class loader. I reject that for two reasons. It changes the bytes put in the parcel, which the request rules out, and createTypedArrayList returns null when a null list was written, whereas today's readers always end up with a list. Keeping writeList on the writing side and readList inside the helper avoids both problems.

The null case shows why the helper creates the list itself. If a detail's background is null, writeList records a length of minus one, readList then reads no elements, and the constructor is left with an empty list. With the helper the same parcel gives the same empty list. For a background holding two colours, both versions read two BackgroundDTO elements in written order. The helper also runs at the same point in each constructor, after the name in one and after small in the other, so field order is unaffected.

One comment has to follow the code. In DetailDTO's writeToParcel, the note on the background list tells the reader to use readList with BackgroundDTO's loader, as done above. Once the constructor goes through the helper, that wording points at a call no longer there, so I reword it to name readNestedList. The remark about needing the element's class loader moves to the helper, where it covers both lists.

Callers should notice nothing. TakePicActivity adds the result of getTakes to its own list, and BigBinder reads a DetailDTO back as a parcelable; signatures and types are the same for both. A test should pin the order of getTakes across two groups with a hidden entry between shown ones, and the empty result when nothing is shown. It should also round-trip a DetailDTO through a Parcel, once with two backgrounds and once with a null list that comes back empty.

@@ -36,10 +36,7 @@
      */
     protected CardSizeBean(Parcel in) {
         name = in.readString();
-        detail = new ArrayList<>();
-        // Elements are read with DetailDTO's class loader so the nested Parcelables can be
-        // rebuilt.
-        in.readList(detail, DetailDTO.class.getClassLoader());
+        detail = readNestedList(in, DetailDTO.class);
     }
 
     public static final Creator<CardSizeBean> CREATOR = new Creator<CardSizeBean>() {
@@ -63,6 +60,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeList(detail);
+    }
+
+    /**
+     * Reads a list written with writeList into a fresh list, so the result is never null, even
+     * when a null list was written.
+     */
+    private static <T extends Parcelable> List<T> readNestedList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        // Elements are read with their own class loader so the nested Parcelables can be rebuilt.
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
@@ -85,33 +93,18 @@
      */
     public static List<CardSizeBean.DetailDTO> getTakes() {
 
+        List<CardSizeBean.DetailDTO> imgList = new ArrayList<>();
         // The asset is read and parsed again on each call; nothing is cached.
-        List<CardSizeBean> tempList = CardSizeBean.getIdPhotoSize();
-
-        if (!tempList.isEmpty()) {
-
-            List<CardSizeBean.DetailDTO> imgList = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                CardSizeBean idPhotoSize = tempList.get(i);
-                // Walks groups in file order and details in list order, so the result keeps that
-                // order. For example, groups A[x shown, y] and B[z shown] give [x, z].
-                for (int j = 0; j < idPhotoSize.detail.size(); j++) {
-                    DetailDTO item = idPhotoSize.detail.get(j);
-                    if (item.isTakeShow) {
-                        imgList.add(item);
-                    }
+        for (CardSizeBean idPhotoSize : CardSizeBean.getIdPhotoSize()) {
+            // Walks groups in file order and details in list order, so the result keeps that
+            // order. For example, groups A[x shown, y] and B[z shown] give [x, z].
+            for (DetailDTO item : idPhotoSize.detail) {
+                if (item.isTakeShow) {
+                    imgList.add(item);
                 }
             }
-
-            if (!imgList.isEmpty()) {
-                return imgList;
-            } else {
-                return new ArrayList<>();
-            }
-
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        return imgList;
 
     }
 
@@ -151,8 +144,7 @@
             sizeHeight = in.readInt();
             isTakeShow = in.readByte() != 0;
             small = in.readString();
-            background = new ArrayList<>();
-            in.readList(background, BackgroundDTO.class.getClassLoader());
+            background = readNestedList(in, BackgroundDTO.class);
         }
 
         @Override
@@ -164,8 +156,8 @@
             dest.writeInt(sizeHeight);
             dest.writeByte((byte) (isTakeShow ? 1 : 0));
             dest.writeString(small);
-            // Written with writeList, so the reader must use readList with BackgroundDTO's loader,
-            // as it does above.
+            // Written with writeList, so the reader must use readNestedList with BackgroundDTO,
+            // as the constructor above does.
             dest.writeList(background);
         }
 
